Reordering lists in the navigation drawer is unreliable when the stored lists change during a drag. If an update arrives before the drop, the new order can be discarded, or the drop can write old list contents back over the update. Changes that arrive during the drag or just after it may also stay hidden in the drawer until the next update. The dropped order should always be the one that is saved, without undoing concurrent changes, and the drawer should catch up once the drag is over. A long press that moves nothing should not write anything.

The drag handling in the drawer relies on two pieces of state, `toDoLists` and `isListItemMoving`. The first has two writers. The observer on `viewModel.toDoLists` assigns every emission to it, and `onMove` assigns `adapter.currentList` to it after each swap. `clearView` then numbers whatever the field holds and passes every item to `viewModel.updateListItem`. Which order gets saved therefore depends on which of the two writers ran last, and nothing in the code makes that the drag.

Take three lists A, B and C with `orderId` 1, 2 and 3. I drag C to the top, so the adapter shows C, A, B and `toDoLists` holds the same order. Before I release, the observer fires with A, B, C, because something else wrote to the lists. The observer does not submit it, since `isListItemMoving` is true, but it still overwrites `toDoLists`. `clearView` now writes A as 1, B as 2 and C as 3, so the drag is lost although the drawer still shows C first.

The opposite sequence is also wrong. Suppose the emission carries a renamed B and I move the item one more step afterwards. `onMove` replaces `toDoLists` with the adapter's list, which never received the renamed B. `clearView` copies the old B with a new `orderId` and hands the whole object to `updateListItem`. That call probably updates the full row, so the old name would overwrite the new one.

The third weakness is in how the drag ends. The observer skips `submitList` while the flag is true, and the delayed callback in `clearView` only sets the flag to false after 300 ms. Nothing submits the lists that were held back. If the last emission falls inside the drag or the 300 ms after it, the adapter keeps its old items until some later write triggers another emission.

That callback can also reach into the next drag. Each drop posts to a fresh `Handler`, so there is no reference with which to cancel it. If a second drag begins within 300 ms, the first callback clears the flag in the middle of it. `onChildDraw` sets the flag again only on the next draw, so an emission in between would be submitted under the user's finger. The window is narrow, but cancelling the callback costs one call.

The underlying fix is to separate the two sources. The adapter knows the order the user sees, and the observer knows the current content of each list. I let `toDoLists` come only from the observer during a drag, and I read the order from `adapter.currentList` once, in `clearView`. At that point all swaps of the drag have been requested, and the observer has submitted nothing since the pickup, so the adapter's list reflects the drag alone.

One simpler alternative is to ignore emissions in the observer while dragging. That would protect the order, but the drop would then always write from old copies, and the withheld lists would be gone entirely. Another is to keep `onMove` as a writer and store its result in a second field. That fixes the order, yet `clearView` would still need the fresh objects, so the two lists have to be combined anyway.

The combining goes into a private method, `saveDraggedListOrder`. It takes the shown lists, collects their `listMenuItemId` values, and sorts the observed lists by their position among those ids. It then copies each observed item with its 1-based rank. In the first example the ids give C, A, B, so C becomes 1, A becomes 2 and B becomes 3. In the second example B gets its rank on the renamed object, so the rename survives.

I use `listMenuItemId` as the key because it is an `Int` that identifies a list elsewhere in this activity, where a click on a drawer list saves it as the current list id. It should therefore be unique per list, although that still has to be checked against the entity. Comparing whole objects would not work, because a renamed list would no longer equal its old copy.

Lists can also appear or disappear during a drag. If D is added while C is being moved to the top, the adapter does not show D yet. I put such lists after the shown ones, in the order in which they were observed, so the result is C, A, B, D with ranks 1 to 4. If B is deleted instead, it is absent from the observed lists and is not written at all, and C and A get 1 and 2.

A long press without any movement is a separate case. Today `clearView` numbers and writes every list even then. I add a flag, `isListOrderChanged`, which is reset at pickup and set in `onMove`, and I only save when it is true. I considered writing only the lists whose `orderId` differs from their new rank. However, the observed values may lag behind the writes of a previous drop, and then a needed write could be skipped. After a real move I therefore keep updating every list.

For the start of the drag I move from `onChildDraw` to `onSelectedChanged` with `ACTION_STATE_DRAG`. The pickup is a single event, whereas `onChildDraw` repeats the same assignments on every frame. It is also the right moment to remove the pending callback and reset the order flag. The alpha of 0.5 is still set at the start and returns to 1.0 in `clearView`. With `onChildDraw` gone, the `Canvas` import has no use left.

At the end of the 300 ms the callback clears the flag and submits `toDoLists`. After a move that field already holds the ranked lists, so the drawer keeps the dropped order even if no emission has arrived. One risk remains: the ranks are written one by one, so the latest emission could carry a half-updated order if the writes take longer than the delay. The following emission corrects that, and under the present code a late partial emission is submitted as well. Rows with a new `orderId` may also be bound once more, which I accept.

Tests should pin down the order and the content separately. An emission just before the release must still store C, A, B as 1, 2, 3, and a rename during the drag must keep the new name. An added list must end up last, a long press without a move must cause no call to `updateListItem`, and a withheld emission must appear after the delay. Outside the drawer nothing changes: the reminder receiver's intent to `MainActivity` and the sends through `mainActivityPublicChannel` do not touch this state.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -82,15 +81,23 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     /**
-     * True while a drawer list is being dragged. While it is true, observed lists are not
-     * submitted to the adapter. It is cleared 300 ms after the drag ends.
+     * True from the moment a drawer list is picked up until 300 ms after it is dropped. While it
+     * is true, observed lists are kept in toDoLists but not submitted to the adapter.
      */
     private var isListItemMoving = false
     /**
-     * Latest list order, set both by the LiveData observer and by each drag swap; clearView
-     * rewrites every orderId from this list.
+     * True once the ongoing drag has moved a list; a drag that moves nothing saves nothing.
+     */
+    private var isListOrderChanged = false
+    /**
+     * Latest lists from the LiveData observer. A drop replaces them with the same lists in the
+     * dragged order until the next emission arrives.
      */
     private var toDoLists: List<ToDoList>? = null
+    /**
+     * Used only for the delayed end of a drag, so that a new drag can cancel it.
+     */
+    private val listDragHandler = Handler(Looper.getMainLooper())
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Mirrors the saved current list id; a value of 0 makes filter and calendar clicks show the
@@ -172,8 +179,8 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
         ) {
             // Dragging is allowed only up and down, with no swipe directions. Each move step
-            // passes both adapter positions to the adapter's swap and takes the adapter's current
-            // list as the new order. Nothing is written to the database until clearView.
+            // passes both adapter positions to the adapter's swap and marks the order as changed.
+            // The new order is read from the adapter and written to the database in clearView.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -182,7 +189,7 @@
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
                 adapter.swap(fromPosition, toPosition)
-                toDoLists = adapter.currentList
+                isListOrderChanged = true
                 return true
             }
 
@@ -190,43 +197,31 @@
                 // Not needed!
             }
 
-            // Only while the finger is down is the item dimmed and the moving flag set. Calls made
-            // during the settle animation after release pass isCurrentlyActive as false and change
-            // neither.
-            override fun onChildDraw(
-                c: Canvas,
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                dX: Float,
-                dY: Float,
-                actionState: Int,
-                isCurrentlyActive: Boolean
-            ) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                if (isCurrentlyActive) {
+            // Runs with ACTION_STATE_DRAG once when a list is picked up. The pending end of a
+            // previous drag is cancelled so that it cannot clear the moving flag during this one.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    listDragHandler.removeCallbacksAndMessages(null)
                     isListItemMoving = true
-                    viewHolder.itemView.alpha = 0.5f
-                }
-            }
-
-            // Runs once when the drag ends. Ranks are 1-based by position: with lists ordered A,
-            // B, C, the updates give A orderId 1, B orderId 2 and C orderId 3. Every list is
-            // updated, including those whose position did not change.
+                    isListOrderChanged = false
+                    viewHolder?.itemView?.alpha = 0.5f
+                }
+            }
+
+            // Runs once when the drag ends. The adapter holds the order the user sees, because
+            // observed lists are not submitted to it during the drag.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Update the rank of the list items:
-                toDoLists?.let { lists ->
-                    var rank = 0
-                    for (item in lists.indices) {
-                        rank += 1
-                        val listItem = lists[item]
-                        val updatedListItem = listItem.copy(orderId = rank)
-                        viewModel.updateListItem(updatedListItem)
-                    }
+                if (isListOrderChanged) {
+                    isListOrderChanged = false
+                    saveDraggedListOrder(adapter.currentList)
                 }
                 viewHolder.itemView.alpha = 1.0f
-                Handler(Looper.getMainLooper()).postDelayed({
+                listDragHandler.postDelayed({
                     isListItemMoving = false
+                    // Show the lists that were held back in the meantime:
+                    adapter.submitList(toDoLists)
                 }, 300)
             }
         })
@@ -236,7 +231,7 @@
         viewModel.toDoLists.observe(this) { lists ->
             // Keep the current lists:
             toDoLists = lists
-            // Do NOT submit the list if rearranging is ongoing:
+            // Do NOT submit the list if rearranging is ongoing (the end of the drag submits it):
             if (!isListItemMoving) adapter.submitList(toDoLists)
         }
 
@@ -374,6 +369,26 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the order of the shown lists after a drag. The order comes from shownLists, but the
+     * items are taken from the latest observed lists, so changes made to a list during the drag are
+     * not overwritten. Ranks are 1-based by position and every observed list is updated.
+     */
+    private fun saveDraggedListOrder(shownLists: List<ToDoList>) {
+        val latestLists = toDoLists ?: return
+        val shownIds = shownLists.map { it.listMenuItemId }
+        // Lists added during the drag are not shown yet and go to the end:
+        val (knownLists, addedLists) = latestLists.partition { it.listMenuItemId in shownIds }
+        val orderedLists = knownLists.sortedBy { shownIds.indexOf(it.listMenuItemId) } + addedLists
+        val rankedLists = orderedLists.mapIndexed { index, listItem ->
+            listItem.copy(orderId = index + 1)
+        }
+        for (listItem in rankedLists) {
+            viewModel.updateListItem(listItem)
+        }
+        toDoLists = rankedLists
     }
 
     // Used in the drawer (binding.lyNavDrawNewlist):
